The eligibility form tests save a new bill and then check only the first grade's stored condition. A rule written to the wrong grade, lost when a stored bill is saved again, or missing after reopening would go unnoticed. Nothing checks that closing the save summary without confirming leaves the store empty. Please cover these cases, so that what a user enters for each grade is shown to be what is stored and displayed again. A dialog step should also fail clearly when the wrong dialog is open, and a missing stored condition should say which channel it concerns.

The save test takes a new bill with scheme 41, gives the first grade a description and the age rule, and walks through the summary dialog. Once that dialog is confirmed it fetches the stored record and looks at entry 0 alone: the description is "本科" and the channel "1" rule equals AGE_RULE. Entry 1 of the stored record is never examined, although the summary check just before it does read a second row. The path from editor to store is therefore pinned down for one grade only.

That matters because this form keeps one condition editor and many rows. The rule in commonfiltergridap belongs to whichever row is selected, and the form has to put it back on the right row when saving. The characteristic mistake in such a design is a rule landing on a neighbouring row, or on all rows. Suppose a faulty save writes AGE_RULE to both grades. Under the present checks, entry 0 has its rule and the test passes. With the second grade checked as well, the same record fails, because entry 1 carries a rule nobody gave it.

For that negative check I compare whole rule strings over every condition row of the grade, instead of asking for a particular empty value. An unfilled grade might be stored with no condition row, with a null rule or with an empty serialized condition, and I have no reason to fix one of these as the only right form. What must hold is that AGE_RULE is not there. The comparison is called on the expected string, so a null rule simply does not match.

The summary itself deserves the matching check. Today the test asserts that the first summary row shows √ for the system rule and that the second shows - for its empty description. It does not say whether the second row also shows √. I add only that it does not, without fixing what it shows instead, since the existing lines do not tell me which text an absent rule gets.

A new bill is only half the story. Saving an already stored eligibility after editing one grade is where an untouched grade can lose its rule, because its condition has to survive a save in which nobody visited it. So I want a case that opens a stored draft, clicks row 1, enters a service-length rule and saves. The expected result is AGE_RULE still on the first grade and the new rule on the second. The fixture probably gives the first grade exactly AGE_RULE, since it is the rule the quoting case expects to receive from row 0.

Storing correctly is also not the same as showing correctly. Both halves could be wrong in a way that only appears when the bill is opened again, so the same case reopens the stored record and clicks row 1, then row 0, reading the editor each time. I go to row 1 first so that the return to row 0 is a real change of selection. A reopened form that showed the last saved rule for every row would display the service-length rule on both clicks and fail on the second.

The new bill gets its own reopening case, because its rows come from the chosen scheme and not from a stored record. It checks the caption "申请资格-新资格", the first grade's description "本科", AGE_RULE on the first row and no age rule on the second. I keep this apart from the stored-draft case so that a failure tells me which route is broken. I also leave the second grade of the new bill without a rule, because whether a rule without a description is acceptable there is a separate question that I do not want to settle by accident.

The third gap is the dialog that is not confirmed. The present test shows that the store is empty while the summary is open, which does not say what happens when the user closes it. Closing a child form normally notifies its parent, and a parent that treats every close as a confirmation would store the bill. The new case closes the summary, asserts that the store is still empty and that the editor still holds AGE_RULE, and then saves properly. It ends with two shown forms, which proves that the second save asks again and does not reuse the dismissed dialog.

All these cases lean on confirmIn, and it is too trusting for that. It takes the last shown form, whatever it is, sets the values and invokes btnok. If a save were to open the quote dialog by mistake, the helper would press btnok there and the failure would surface later as a missing record or a missing description. I make the expected form id an argument and compare it before touching the dialog. With "tjga_operateconfirm" expected and "tjga_quotecondition" shown, the test then stops at that comparison with both ids in the message.

An alternative would be to repeat a form id check in each case, as the save and quoting cases do today. That works only as long as every author remembers it, and the new cases would multiply the repetition. The helper is private to this class and called from two places, so changing its parameters is cheap. Both callers keep their own checks on the dialog, since those also pin which shown form it is.

The real helper has a similar weakness in how it reports trouble. It ends in findFirst().get(), so a grade whose only condition row has channel "2" makes a lookup for "1" throw NoSuchElementException, with nothing about channels in it. That is a likely outcome when a save drops a rule, which is precisely what the new cases look for. Raising an AssertionError that reads "no stored condition for channel 1" keeps the lookup failing in the same situation but names the cause. A channel that does have a row returns the first one as before.

Saving through the summary becomes a shared step that returns the stored record. It asserts that the first save does not succeed, confirms the summary and requires exactly one record in the store. The count is deliberate: saving a stored eligibility should update it, and a save that inserted a second record would otherwise hide behind whichever one the query returns first. Since every test starts from a cleared store, one is the right number for both the new and the stored bill.

The setup of the new bill moves into a helper as well, because three cases need the same scheme, name, description and rule. The save test keeps its step-by-step walk, since checking the summary while nothing is stored yet is its whole point. The service-length rule is already built inline, with the value 5, in the case that confirms a change. I give it a constant next to AGE_RULE and use it there too, which leaves that case checking the same condition. The change page case uses 12 and is a different condition, so it stays out of this.

What remains to be confirmed by running the class is the form's own behaviour on the untested routes, mainly closing the summary and saving a stored draft again. The calls are ones this class already makes on its views, so I expect no difficulty in driving them. If one of the new cases fails, I would take it as a question about the form first, because each states something a user would take for granted: nothing is stored without confirmation, and each grade keeps its own rule.

@@ -45,6 +45,11 @@
      */
     private static final String AGE_RULE = rule("age", ">=", 30);
 
+    /**
+     * A second condition on another field, for tests that must tell the rules of two grades apart.
+     */
+    private static final String SERVICE_RULE = rule("servicelen", ">", 5);
+
     @Before
     public void freshStore() {
         // Clearing before seeding keeps records and ids of an earlier test from leaking into this
@@ -78,6 +83,18 @@
         return open(eligibility(status, green).getPkValue(), OperationStatus.EDIT);
     }
 
+    private static FormView draft() {
+        // A new, unsaved eligibility on scheme 41; only its first grade has a description and a
+        // rule.
+        FormView view = open(null, OperationStatus.ADDNEW);
+        view.getModel().setValue("name", "新资格");
+        view.getModel().setValue("status", "A");
+        view.getModel().setValue("jobgradescmhr", 41L);
+        view.getModel().setValue("condescription", "本科", 0);
+        edit(view, "commonfiltergridap", AGE_RULE);
+        return view;
+    }
+
     private static FilterGrid grid(FormView view, String key) {
         return view.getControl(key);
     }
@@ -93,17 +110,35 @@
     }
 
     private static String real(DynamicObject row, String channel, String field) {
-        // First stored condition row of the channel; get() throws when the channel has none,
-        // failing the test. Channel "1" holds the rule edited in commonfiltergridap, as the save
-        // test shows.
+        // First stored condition row of the channel; the test fails naming the channel when it has
+        // none. Channel "1" holds the rule edited in commonfiltergridap, as the save test shows.
         return row.getDynamicObjectCollection("realablconentry").stream()
-                .filter(real -> channel.equals(real.getString("channel"))).findFirst().get().getString(field);
-    }
-
-    private static void confirmIn(FormView view, Object... values) {
-        // The most recently shown form is taken as the dialog to confirm; the values are set in
-        // its model before btnok.
+                .filter(real -> channel.equals(real.getString("channel"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored condition for channel " + channel))
+                .getString(field);
+    }
+
+    private static boolean carries(DynamicObject row, String json) {
+        // Looks at the condition rows of every channel; a grade without any carries no rule.
+        return row.getDynamicObjectCollection("realablconentry").stream()
+                .anyMatch(real -> json.equals(real.getString("rulecondition_tag")));
+    }
+
+    private static DynamicObject saveConfirmed(FormView view) {
+        // The save itself only shows the summary; confirming that stores the bill. A save that
+        // adds a second record instead of updating the first fails on the count.
+        assertFalse(view.invokeOperation("save").isSuccess());
+        confirmIn(view, "tjga_operateconfirm");
+        List<DynamicObject> stored = MemoryStore.query("tjga_eligibility", null);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    private static void confirmIn(FormView view, String formId, Object... values) {
+        // The most recently shown form must be the expected dialog; the values are set in its
+        // model before btnok.
         FormShowParameter shown = view.getShownForms().get(view.getShownForms().size() - 1);
+        assertEquals(formId, shown.getFormId());
         FormView child = FormHost.getView(shown.getPageId());
         for (int i = 0; i < values.length; i += 2) {
             child.getModel().setValue((String) values[i], values[i + 1]);
@@ -248,7 +283,7 @@
         assertEquals(true, quote.getCustomParam("basedon"));
         // Quoting channel "0" of row 0 copies its description and age rule into row 1, in the
         // model, the page cache and the grid.
-        confirmIn(view, "entryRownum", 0, "channel", "0");
+        confirmIn(view, "tjga_quotecondition", "entryRownum", 0, "channel", "0");
 
         DynamicObject p2 = view.getModel().getEntryRowEntity("eligibilityentry", 1);
         assertEquals("本科三年", p2.getDynamicObjectCollection("ablconentry").get(0).getString("condescription"));
@@ -258,12 +293,7 @@
 
     @Test
     public void saveShowsTheSummaryAndSavesOnceConfirmed() {
-        FormView view = open(null, OperationStatus.ADDNEW);
-        view.getModel().setValue("name", "新资格");
-        view.getModel().setValue("status", "A");
-        view.getModel().setValue("jobgradescmhr", 41L);
-        view.getModel().setValue("condescription", "本科", 0);
-        edit(view, "commonfiltergridap", AGE_RULE);
+        FormView view = draft();
 
         // The first save stops to show the summary dialog; its entryData JSON marks a system rule
         // with √ and an empty description with -, and nothing is stored until the dialog is
@@ -274,14 +304,67 @@
         List<Map> rows = com.alibaba.fastjson.JSON.parseArray((String) summary.getCustomParam("entryData"), Map.class);
         assertEquals("√", rows.get(0).get("commonsyscheckcondition"));
         assertEquals("-", rows.get(1).get("commondescription"));
+        assertFalse("√".equals(rows.get(1).get("commonsyscheckcondition")));
         assertTrue(MemoryStore.query("tjga_eligibility", null).isEmpty());
 
-        confirmIn(view);
+        confirmIn(view, "tjga_operateconfirm");
         DynamicObject stored = MemoryStore.query("tjga_eligibility", null).get(0);
         DynamicObject p1 = stored.getDynamicObjectCollection("eligibilityentry").get(0);
         assertEquals("本科", real(p1, "1", "realcondescription"));
         assertEquals(AGE_RULE, real(p1, "1", "rulecondition_tag"));
+        // The rule belongs to the first grade alone.
+        assertFalse(carries(stored.getDynamicObjectCollection("eligibilityentry").get(1), AGE_RULE));
         assertTrue(view.isVisible("quotelabel"));
+    }
+
+    @Test
+    public void savingAStoredEligibilityKeepsEachGradesOwnRule() {
+        FormView view = saved("A", false);
+        // Only row 1 is edited; row 0 keeps the age rule of the fixture.
+        view.clickRow("eligibilityentry", 1);
+        edit(view, "commonfiltergridap", SERVICE_RULE);
+
+        DynamicObject stored = saveConfirmed(view);
+        List<DynamicObject> rows = stored.getDynamicObjectCollection("eligibilityentry");
+        assertEquals(AGE_RULE, real(rows.get(0), "1", "rulecondition_tag"));
+        assertEquals(SERVICE_RULE, real(rows.get(1), "1", "rulecondition_tag"));
+
+        // Opened again, each row shows the rule stored for it.
+        FormView reopened = open(stored.getPkValue(), OperationStatus.EDIT);
+        reopened.clickRow("eligibilityentry", 1);
+        assertEquals(SERVICE_RULE, shown(reopened, "commonfiltergridap"));
+        reopened.clickRow("eligibilityentry", 0);
+        assertEquals(AGE_RULE, shown(reopened, "commonfiltergridap"));
+    }
+
+    @Test
+    public void reopeningANewlySavedEligibilityShowsWhatWasEntered() {
+        FormView reopened = open(saveConfirmed(draft()).getPkValue(), OperationStatus.EDIT);
+
+        assertEquals("申请资格-新资格", reopened.getFormShowParameter().getCaption());
+        DynamicObject p1 = reopened.getModel().getEntryRowEntity("eligibilityentry", 0);
+        assertEquals("本科", p1.getDynamicObjectCollection("ablconentry").get(0).getString("condescription"));
+        // The second grade was left without a rule and must not show the first one's.
+        reopened.clickRow("eligibilityentry", 1);
+        assertFalse(shown(reopened, "commonfiltergridap").contains("age"));
+        reopened.clickRow("eligibilityentry", 0);
+        assertEquals(AGE_RULE, shown(reopened, "commonfiltergridap"));
+    }
+
+    @Test
+    public void closingTheSummaryStoresNothingAndTheNextSaveAsksAgain() {
+        FormView view = draft();
+        assertFalse(view.invokeOperation("save").isSuccess());
+        FormHost.getView(view.getShownForms().get(0).getPageId()).close();
+
+        assertTrue(MemoryStore.query("tjga_eligibility", null).isEmpty());
+        assertEquals(AGE_RULE, shown(view, "commonfiltergridap"));
+
+        // The second save shows a summary of its own, and confirming that one stores the bill.
+        DynamicObject stored = saveConfirmed(view);
+        assertEquals(2, view.getShownForms().size());
+        assertEquals(AGE_RULE,
+                real(stored.getDynamicObjectCollection("eligibilityentry").get(0), "1", "rulecondition_tag"));
     }
 
     @Test
@@ -388,12 +471,11 @@
     public void confirmingAChangeChecksTheSchemeThenWritesTheConditions() {
         FormView view = saved("A", false);
         view.clickRow("eligibilityentry", 1);
-        String serviceRule = rule("servicelen", ">", 5);
-        edit(view, "commonfiltergridap", serviceRule);
+        edit(view, "commonfiltergridap", SERVICE_RULE);
         // confirmchange succeeds and writes row 1's edited rule into its channel "1" condition
         // row.
         assertTrue(view.invokeOperation("confirmchange").isSuccess());
-        assertEquals(serviceRule, real(view.getModel().getEntryRowEntity("eligibilityentry", 1), "1", "rulecondition_tag"));
+        assertEquals(SERVICE_RULE, real(view.getModel().getEntryRowEntity("eligibilityentry", 1), "1", "rulecondition_tag"));
 
         PlanFixture.scheme(41L, 3);
         // Once the scheme has changed, confirmchangenoaudit asks first; Cancel marks the form
